The soccer scoreboard always puts FactType.YELLOW_RED_CARDS into both the YellowCards row and the RedCards row, so one such card shows up in two places. Some scoreboards want it in only one of those rows, and today there is no way to ask for that. Let whoever creates the soccer converter choose between both rows, the yellow row only and the red row only. Existing construction must keep compiling and must still put the type in both rows. All rows must stay present and in their current order, whichever choice is made.

The converter keeps a map, statTypesByPeriod, from a ScoreboardHeader to the array of FactTypes that feed that row. Corners has one type, while YellowCards and RedCards each have two: their own type and FactType.YELLOW_RED_CARDS. The comment above the map says outright that the shared type is passed to both rows. createParticipantsItems then spreads each array into createFactScoreItem, so whatever the map holds is exactly what a row is built from.

The need comes from that map being fixed. Whether a yellow-red card belongs to the yellow row, the red row or both is a display convention, and reasonable scoreboards differ on it. At present the convention is written into two array literals, and nothing in the constructor can influence them. Someone who wants the card in a single row would have to change the class for every user of it.

I want the choice to be made once, at construction, because the map is built there and the convention belongs to the scoreboard rather than to one event. A parameter on createParticipantsItems would be the wrong place, since that function is an override and its signature is shared with the other converters. A constructor parameter at the end of the list, with a default that means both rows, leaves the override alone. The "football" branch of the scoreboard converter factory constructs this class, and it keeps compiling and keeps its present rows without passing anything new.

For the type of the parameter I prefer a small nested enum, YellowRedCardRows, to two Booleans. Two independent flags would allow a fourth combination in which neither row receives the type, and the card would silently vanish from the scoreboard. With BOTH, YELLOW_ONLY and RED_ONLY, only the meaningful cases can be expressed. Each constant carries inYellowRow and inRedRow, so the map asks a direct question for each row and needs no when expression. Taking the whole map as a constructor parameter would be more general, but it would also let a caller drop or reorder rows, which nobody needs for this choice.

The two card entries then share one rule: the row's own type always comes first, and the yellow-red type follows if the choice includes that row. I put this rule in a private helper, cardTypes, that returns the array. It reads no instance state, so calling it while the map property is being initialised is safe. The constructor parameter itself does not have to be a property, because only that initialiser reads it.

With the default, the arrays are what they are now: YellowCards gets YELLOW_CARDS and YELLOW_RED_CARDS, and RedCards gets RED_CARDS and YELLOW_RED_CARDS. With RED_ONLY, YellowCards gets only YELLOW_CARDS, and RedCards keeps its two types. As an example, take a team with 3 yellow cards, 0 red cards and 1 yellow-red card, and assume that createFactScoreItem adds up the counts of its types, which it probably does. Today the rows read 4 and 1. Under RED_ONLY they would read 3 and 1, and under YELLOW_ONLY they would read 4 and 0.

The edge case I care about is an empty row. No choice can produce an empty array, because cardTypes always includes the row's own type, so createFactScoreItem is never called without a FactType. A row with one type is nothing new for it either, since Corners already passes a single one. The headers stay in the map in the same sequence for every choice, so Corners, YellowCards and RedCards remain in that order.

Some comments have to follow the code. The one above the map claims that the type goes to both rows, which becomes true only for the default. The remark beside the spread operator uses YellowCards as its example of a row with two types, and that now depends on the choice as well. The file header should mention the choice too, because a reader looks there first to learn how the rows are built.

A test should pin down the types that reach each card row for all three choices, and it should include a converter built without the new argument, so that the default cannot drift. It should also check that the sequence of headers is identical across the choices. An event with a non-zero yellow-red count and different yellow and red counts is the useful input, because a mix-up between the two rows would then show in the numbers.

@@ -4,6 +4,9 @@
  * createPeriodScoreItem with a PeriodType. Statistic rows come from createFactScoreItem with one
  * or more FactTypes per header. Both maps keep insertion order, so their entry order fixes the row
  * order.
+ *
+ * The yellowRedCardRows constructor parameter selects which card rows take in
+ * FactType.YELLOW_RED_CARDS. It never adds, removes or reorders rows.
  */
 package app.events.scoreboard
 
@@ -21,6 +24,7 @@
     private val eventNameConverter: EventTeamsMapper,
     private val eventsStateConverterFactory: EventStateConverterFactory,
     private val eventScoreConverterFactory: ScoreConverterFactory,
+    yellowRedCardRows: YellowRedCardRows = YellowRedCardRows.BOTH,
 ) : SportScoreboardConverter {
 
     override val nameConverter: EventTeamsMapper
@@ -36,21 +40,15 @@
     )
 
     /**
-     * FactType.YELLOW_RED_CARDS appears under both YellowCards and RedCards, so it is passed to
-     * both of those rows.
+     * FactType.YELLOW_RED_CARDS appears under YellowCards, RedCards or both, as chosen by
+     * yellowRedCardRows. By default it is passed to both of those rows.
      */
     private val statTypesByPeriod: Map<ScoreboardHeader, Array<FactType>> = mapOf(
         ScoreboardHeader.Corners to arrayOf(
             FactType.CORNERS,
         ),
-        ScoreboardHeader.YellowCards to arrayOf(
-            FactType.YELLOW_CARDS,
-            FactType.YELLOW_RED_CARDS
-        ),
-        ScoreboardHeader.RedCards to arrayOf(
-            FactType.RED_CARDS,
-            FactType.YELLOW_RED_CARDS
-        )
+        ScoreboardHeader.YellowCards to cardTypes(FactType.YELLOW_CARDS, yellowRedCardRows.inYellowRow),
+        ScoreboardHeader.RedCards to cardTypes(FactType.RED_CARDS, yellowRedCardRows.inRedRow)
     )
 
     override suspend fun createParticipantsItems(
@@ -59,7 +57,7 @@
     ): List<ScoreboardItem> {
         val halfItems = halfPeriods.map { (quarter, period) -> createPeriodScoreItem(event, quarter, period) }
         // The spread operator passes each FactType array as separate vararg arguments, for example
-        // Corners with one type or YellowCards with two.
+        // Corners with one type or YellowCards with one or two, depending on yellowRedCardRows.
         val statItems = statTypesByPeriod.map { (fact, stats) -> createFactScoreItem(event, fact, *stats) }
         return buildList {
             // The default arguments are used here, so no country name or explicit span count is
@@ -71,4 +69,26 @@
         }
     }
 
+    /** The row's own type always comes first, so no card row is ever left without a type. */
+    private fun cardTypes(ownType: FactType, withYellowRed: Boolean): Array<FactType> =
+        if (withYellowRed) arrayOf(ownType, FactType.YELLOW_RED_CARDS) else arrayOf(ownType)
+
+    /**
+     * Which card rows take in FactType.YELLOW_RED_CARDS. The YellowCards and RedCards rows are
+     * both built in every case; only the types passed to them differ.
+     */
+    enum class YellowRedCardRows(
+        internal val inYellowRow: Boolean,
+        internal val inRedRow: Boolean,
+    ) {
+        /** The type is passed to the YellowCards row and to the RedCards row. */
+        BOTH(inYellowRow = true, inRedRow = true),
+
+        /** The type is passed to the YellowCards row only. */
+        YELLOW_ONLY(inYellowRow = true, inRedRow = false),
+
+        /** The type is passed to the RedCards row only. */
+        RED_ONLY(inYellowRow = false, inRedRow = true),
+    }
+
 }
